The test helper that plays the Dart end of the widgets channel records replies too loosely. If a handler answers twice, say a success followed by an error, both fields end up set and later replies overwrite earlier ones. A real engine would reject the second reply, but the tests pass anyway. A handler that never replies also looks the same as one that replied with a null success, so a test cannot tell the two apart. The helper should accept one reply only, fail loudly on a second, and show which kind of reply arrived, if any.

Each DartSide instance is the ChannelResult passed to invoke in call. The three callbacks write into three separate fields. success sets value, error keeps only the code, and notImplemented sets a boolean. None of them checks whether an earlier callback already ran. A handler that calls success and then error leaves value and error both filled in. A handler that calls success twice leaves only the second value. The tests read one field at a time, for example the error of a sync given 42 or the value of getLaunchTarget, so these mistakes go unnoticed.

A Flutter method result is meant to be answered exactly once, and the engine refuses a second answer. The peer messenger behind dartSide() probably follows the same contract. Even if it does, this helper is the result object the handler talks to in these tests, so the helper has to enforce the rule. Otherwise a double reply is a bug that only shows up on a device.

The second gap has the same cause. When no callback has run, the fields are null, null and false, and a success(null) leaves exactly the same state. getLaunchTarget probably answers null when the app was not opened from a widget tap. For that method, "replied with no target" and "never replied" cannot be told apart. The comment on call also says that only a handler replying at once has filled the reply before it is returned. So replies that come later are expected, and a test needs a way to see that nothing has arrived yet.

I want one field that names the reply that came: "success", "error" or "notImplemented", or null until the handler answers. I could add three booleans or a counter, but a single string holds the same information and can go straight into a failure message. Each callback first calls one private method. That method throws IllegalStateException if answered is already set, and otherwise records the kind. The check runs before the callback writes its own field, so a rejected second reply cannot overwrite the first. The exception message names both the new kind and the earlier one, so the failure shows exactly what the handler did. I use IllegalStateException because a double reply is the handler misusing the result object, which is what an engine would complain about. An AssertionError would describe a wrong value instead.

I considered having call fail when answered is still null after invoke returns. I am not doing that. The comment on call allows handlers that reply later, and sync may well hand its work off. Failing there would break tests that are correct today. Exposing answered lets each test check this where it matters, without the helper guessing.

Nothing changes for the existing tests as long as the handlers are well-behaved. The value, error and notImplemented fields keep their names and meanings. The three callbacks keep their signatures, and call, launch, place, text, stored, signedIn and midnight are untouched. If a handler replies once with an error of code "widget", the current code leaves error as "widget" and value as null. The new code does the same and also sets answered to "error". If a handler replies success("b-calendar") and then error("account", …), the current code leaves value as "b-calendar" and error as "account" with no complaint. The new code keeps value as "b-calendar", sets answered to "success", and throws at the error call with "Reply already submitted: error after success". Where that exception surfaces depends on how the peer messenger runs the handler. It is probably synchronous, so the exception reaches the test through call, but that still has to be checked.

Two comments become incomplete and need updating. The header describing call should say that answered records which reply came and that a second reply fails. The comment inside call should say that answered stays null for a handler that has not replied yet.

A test worth adding later would run getLaunchTarget without a tap intent and assert that answered is "success" and value is null. That pins down the difference between a deliberate null and no reply at all. Another test would use a stub that replies twice and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Test helper for the three test classes here. launch gives a MainActivity brought up under
  * Robolectric. call sends one method over the widgets channel from the Dart end and returns the
- * instance whose fields caught the reply. place, text and stored read back what a sync produced,
+ * instance whose fields caught the reply; answered tells which reply came, so a success with null
+ * is not mistaken for no reply, and a second reply fails as it would on the engine. place, text
+ * and stored read back what a sync produced,
  * so a sync through call should come before stored reads the snapshot.
  */
 package com.obnovio.rezerve;
@@ -29,6 +31,8 @@
     Object value;
     String error;
     boolean notImplemented;
+    /** "success", "error" or "notImplemented" once the handler has replied, null until then. */
+    String answered;
 
     static MainActivity launch(Intent intent) {
         // setup() runs onCreate and the rest of start-up, so configureFlutterEngine has already
@@ -40,7 +44,7 @@
         DartSide reply = new DartSide();
         // dartSide() addresses the same channel at the peer messenger, so invoke runs
         // MainActivity's handler inside this call; a handler that replies at once has filled reply
-        // before it is returned.
+        // before it is returned, and answered stays null for one that has not replied yet.
         activity.widgetChannel.dartSide().invoke(method, arguments, reply);
         return reply;
     }
@@ -83,17 +87,29 @@
 
     @Override
     public void success(Object result) {
+        answer("success");
         value = result;
     }
 
     @Override
     public void error(String code, String message, Object details) {
+        answer("error");
         // Only the code is kept, since the tests compare codes such as "widget" or "account".
         error = code;
     }
 
     @Override
     public void notImplemented() {
+        answer("notImplemented");
         notImplemented = true;
     }
+
+    private void answer(String kind) {
+        // A result takes one reply and the engine refuses a second, so a handler that replies
+        // twice fails here instead of leaving the fields of both replies behind.
+        if (answered != null) {
+            throw new IllegalStateException("Reply already submitted: " + kind + " after " + answered);
+        }
+        answered = kind;
+    }
 }
